When account setup against the test server goes wrong, the test fails with almost no clue why. If the server answers with an HTTP error, the failure is a bare IOException naming only the status code and URL, and the server's error text is thrown away. If a reply isn't JSON, the parse error doesn't show what came back. A `state` other than "1" during registration is reported only as "expected:<1> but was:<0>", without the server's message or the phone involved. Each of these failures should show the request path, the status and the server's actual reply, so a broken setup can be diagnosed from the test output alone.

The helper has two places where a server problem turns into a test failure. The first is `post`. It opens an `HttpURLConnection`, writes the form and reads `c.getInputStream()`. Its own comment relies on `getInputStream` throwing IOException for an HTTP error status. That does fail the test, but the exception carries only the status code and URL. Whatever body the server wrote with the error is never read, and that body is usually the one thing that explains the failure. A 200 reply that is not JSON fails inside `new JSONObject(...)` with a parse message that doesn't include the text that failed to parse. The second place is `register`. It checks `state` on `/sms/send` and `/user/reg` with a plain two-argument `assertEquals`, so a refused registration reads only "expected:<1> but was:<0>". The `msg` the server sent with it is lost, and so is the phone number.

For `post`, I will ask for `c.getResponseCode()` first. At 400 and above I read `c.getErrorStream()`, and otherwise `c.getInputStream()` as today. In the error case the method throws an AssertionError of the form "POST <path> gave HTTP <status>: <body>". `getErrorStream` returns null when the error reply has no body, so the read is guarded. A null resource in try-with-resources is simply not closed, so the existing try block still works. The JSON parse is wrapped too: a `JSONException` becomes an AssertionError saying "POST <path> gave no JSON: <body>", with the original exception kept as the cause. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered putting the form itself in the message. I leave it out because the form for `/user/reg` contains the password, and the path plus the reply is enough to identify the call. I also keep the type of failure at AssertionError rather than a richer IOException, because these are test helpers and an assertion failure is what JUnit reports most plainly. Every caller declares `throws Exception` or sits in a test method, so the change from IOException to AssertionError changes only how the failure reads, not whether it happens.

For `register`, the replies to `/sms/send` and `/user/reg` go into local `JSONObject`s, and the asserts gain a message naming the endpoint, the phone and the whole reply. The `/sms/valid` line stays exactly as it is, since it takes the token from `msg` rather than checking a state. Adding a new check there would change what the helper asserts, which isn't part of this task. The header comment at the top says what `post` does, so it gets a clause saying it now reports status and reply on failure. The comment inside `post` about `getInputStream` throwing becomes false and is replaced.

Here are two examples. Suppose `/user/reg` answers with HTTP 500 and the body "database down". Today the test sees an IOException along the lines of "Server returned HTTP response code: 500" with the URL, and "database down" is never read. Afterwards it sees "POST /user/reg gave HTTP 500: database down". Now suppose registering 13716789000 gets {"state":"0","msg":"phone exists"} with status 200. Today the assert says "expected:<1> but was:<0>". Afterwards it says "/user/reg for 13716789000 replied {"state":"0","msg":"phone exists"} expected:<1> but was:<0>".

On edge cases: a successful call behaves exactly as before. Status below 400 goes to `getInputStream`, the body is decoded as UTF-8, and the same `JSONObject` comes back. So callers that read `state`, `msg` or nested data, such as the coach-info and review lookups elsewhere in the tests, get what they get today. Connection failures still come out of `getOutputStream` as IOException, which is right, since there is no reply to show in that case. Redirects are followed by `HttpURLConnection` before the status is known, so 3xx codes don't reach the new branch in practice.

A test for the helper should check three things. A request to a path the server rejects fails with a message containing "HTTP" and the status. Registering the same phone twice fails with the phone and the server's reply in the message. A normal `register` followed by `post("/user/coachinfo", …)` still returns the parsed object unchanged.

The form-building loop, the login helpers and the phone generator are untouched.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that create accounts without the UI and log in through it. newPhone hands out
  * unique numbers, and register runs the SMS, check and registration requests straight against the
- * server from Driver.server(). post does the HTTP form call for both. launcher and login open the
+ * server from Driver.server(). post does the HTTP form call for both, and when a call fails it
+ * reports the path, the HTTP status and the server's reply instead of a bare exception. launcher
+ * and login open the
  * Login screen with a Driver and drive it to the home screen.
  */
 package com.example.youti_jiaolian;
@@ -10,6 +12,7 @@
 
 import com.example.youti_jiaolian.user.ui.Login;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,12 +53,13 @@
 		// Called first only so that the server exists and youti.server is set before the first
 		// request.
 		Driver.server();
-		assertEquals("1", post("/sms/send", "phone", phone, "op", "0").getString("state"));
+		JSONObject sent = post("/sms/send", "phone", phone, "op", "0");
+		assertEquals("/sms/send for " + phone + " replied " + sent, "1", sent.getString("state"));
 		// The SMS code is read from the server for this phone; the reply's "msg" is the token that
 		// /user/reg then takes.
 		String token = post("/sms/valid", "phone", phone, "scode", Driver.server().smsCode(phone)).getString("msg");
-		assertEquals("1", post("/user/reg", "phone", phone, "pwd", password, "name", "新教练", "token", token, "utype", "1")
-				.getString("state"));
+		JSONObject reg = post("/user/reg", "phone", phone, "pwd", password, "name", "新教练", "token", token, "utype", "1");
+		assertEquals("/user/reg for " + phone + " replied " + reg, "1", reg.getString("state"));
 		return Driver.server().uidOf(phone);
 	}
 
@@ -75,13 +79,26 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(form.toString().getBytes("UTF-8"));
 		}
+		// An HTTP error status fails the test with the status and whatever body the server sent,
+		// instead of the bare IOException that getInputStream would throw.
+		int status = c.getResponseCode();
+		boolean failed = status >= 400;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			// getInputStream throws IOException for an HTTP error status, so a failing request
-			// fails the test instead of returning JSON.
-			in.transferTo(b);
+		try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+			// getErrorStream is null when the error reply has no body.
+			if (in != null) {
+				in.transferTo(b);
+			}
 		}
-		return new JSONObject(b.toString("UTF-8"));
+		String reply = b.toString("UTF-8");
+		if (failed) {
+			throw new AssertionError("POST " + path + " gave HTTP " + status + ": " + reply);
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " gave no JSON: " + reply, e);
+		}
 	}
 
 	/** Opens the launcher logged out (earlier tests may have left a session in the prefs). */
